When a UI callback goes wrong in `UiActionHandler`, the log rarely says what happened. A target or argument of the wrong type ends in a `ClassCastException` that does not name the `kind` in use. Failures while setting up the alarm sound sheet or closing a dismissed alarm are swallowed, and null settings, unknown tab requests and ad errors without a listener vanish silently. The stopwatch reset logs a meaningless error line. Each of these cases should leave a clear log entry, while the handler otherwise behaves as it does today, including which exceptions reach the caller.

`UiActionHandler` holds `target` as `Any` and lets the integer `kind` decide which type it is cast to. The compiler cannot check that pairing, so a mistake only shows when `invoke` runs and a cast fails. The resulting `ClassCastException` names two classes, but it does not name the `kind`, and the `kind` is the number a maintainer needs to find the construction site with the wrong pairing.

That number matters because callers pass it as a bare literal. The program contains constructions such as `UiActionHandler(target, 3)` inside an `Observer<Boolean>` and `UiActionHandler(target, 4)`. A wrong digit there compiles without complaint, so the log is the first place where the mistake can be explained.

I want the explanation in one place, not in every branch. If `invoke` becomes a thin wrapper around the existing `when`, a single `catch` for `ClassCastException` covers the casts of all kinds. The `when` itself moves unchanged into a private function, `runBranch`, which keeps the `UNCHECKED_CAST` suppression and its comment. The alternative is a type check at the top of each branch, which would repeat the same test many times and could alter the order in which things fail.

The wrapper has to rethrow the same exception object. Today a wrong pairing propagates out of `invoke`, and swallowing it would turn a loud programming error into a screen that quietly does nothing. Logging first and then using `throw e` keeps the type, message and stack trace that a caller gets now.

The logged text puts the expected types next to the runtime types. I take the expected names from class references instead of writing them as strings, so a renamed class is followed automatically and both sides are printed as full class names. Kind 0 is the exception, because its target is a function type and only the `Function1` part of it can be checked at runtime, so a short description serves better there. The two lookups repeat knowledge that lives in the casts, so a comment says that they must be kept in step.

Take `kind` 3 with a `TimerFragment` as target and `true` as the argument. Under the present lines the cast to `StopWatchFragment` throws, and nothing records that 3 was the kind. Under the new lines the same exception still leaves `invoke`, but first an error entry says that kind 3 expected a `StopWatchFragment` and a `java.lang.Boolean`, and got a `TimerFragment` and a `java.lang.Boolean`. The matching argument types show at once that the target is the wrong half.

A `ClassCastException` can also come from deeper code, for example from the lambda that kind 0 calls. The wrapper logs that case too, and I accept it, because compatible types on both sides tell the reader that the pairing was right and the failed cast lies elsewhere. If one handler wraps another, both write an entry, which is harmless. A null argument where a type is required is different: Kotlin raises a `NullPointerException` whose message already names the expected type, so I leave that path alone.

Kind 2 assigns `settingHelper` and starts `PreviewFragmentLoadJob` only for a non-null argument. For null it does nothing and says nothing, so a preview that never refreshes looks the same as an observer that never fired. I add an `else` that logs at debug level. A warning would be too strong, since live data may well deliver null before the settings are ready.

Kind 3 has the opposite fault. It logs "onViewBindingCreated: 3443 change status" at error level for an ordinary reset, and the text describes neither the action nor the state. I replace it with a debug entry that gives `lapCount`, `elapsedTime` and the repository's `running` flag. It has to stay ahead of the assignments that zero the counters, because afterwards it could only print zeros. It keeps `logTag`, so anyone filtering on the fragment's tag still finds it, although a search for the old text or for error level no longer matches.

In kind 4 the setup of the sound list sits in a `try` whose `catch` is empty, and the dialog is shown whatever happens. A failure there leaves the user with a sheet without a working list and leaves the maintainer with nothing. Logging the exception fixes that without changing the flow. There is also a quieter path: if `alarmSoundsRec` is not found, `recycler` is null and the safe call skips the adapter without an exception, so that case gets its own warning.

Kind 5 reads `yesClickStopWatch` from the activity intent and knows two values, "timer" and "stopwatch". With the value "alarm", the present lines match neither branch, so the page and the extra stay as they are and no trace remains. The new lines leave both alone as well, but they warn and quote the value. Because the extra is not consumed, the warning repeats on each later call, which is accurate, since the request is still pending. A null `viewPager` also deserves a warning: for a known value the extra is removed even though no page changes, so the request is lost for good.

Kind 7 calls `onError` through a safe call, so without a listener the failure message disappears. I log the message just before that call when `listener` is null. The order matters little, but the cast of `p1` to `String` must stay inside the safe call. Moving it out would make a handler without a listener throw on an argument that it accepts today.

Kind 8 already logs a failed `scheduleRepeatingAlarm`, but it does not say which alarm was involved, so I add the id. A null `alarmHelper` also lands in that `catch` because of the `!!`, and the entry then reads "alarm null", which points straight at the cause. The second `catch` is empty, and there the loss is worse: an exception skips whatever steps remain, including `finishAndRemoveTask`, so a dismissed alarm may stay on screen. I log it with the id and the exception, and I do not try to run the remaining steps, because that would be a change of behaviour and not a diagnostic.

Tests should pin down that a wrong pairing still throws the same `ClassCastException` and that the logged text contains the kind and both pairs of types. They should also check that an unknown tab value keeps the extra, that null settings start no load job, and that a missing listener produces a warning and no exception. One more useful case runs every kind with a wrong target and compares the logged expectation with the class in the cast, because those two can drift apart.

@@ -54,12 +54,78 @@
  */
 class UiActionHandler<in P1>(@JvmField val target: Any, @JvmField val kind: Int) : Function1<P1, Unit> {
 
+    private companion object {
+        // Tag for the handler's own messages, as opposed to those logged for a single screen.
+        const val HANDLER_TAG = "UiActionHandler"
+    }
+
+    /**
+     * Runs the branch that kind selects. A ClassCastException does not say which kind was in use,
+     * so the pairing is logged first and the same exception is then rethrown to the caller.
+     */
+    override fun invoke(p1: P1) {
+        try {
+            runBranch(p1)
+        } catch (e: ClassCastException) {
+            Log.e(HANDLER_TAG, describePairing(p1), e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the types that kind expects next to the runtime types it was given. If the two are
+     * compatible, the failed cast lies deeper, in code that the branch called.
+     */
+    private fun describePairing(p1: P1): String {
+        return "ClassCastException in kind $kind: " +
+                "expected target ${expectedTarget()} and argument ${expectedArgument()}, " +
+                "got target ${runtimeType(target)} and argument ${runtimeType(p1)}"
+    }
+
+    /**
+     * Names the type each branch of runBranch casts target to. Keep it in step with those casts.
+     */
+    private fun expectedTarget(): String {
+        return when (kind) {
+            // A function type has no class of its own that could be named here.
+            0 -> "a function taking an Activity"
+            1 -> HomeFragment::class.java.name
+            2 -> PreviewFragment::class.java.name
+            3 -> StopWatchFragment::class.java.name
+            4 -> AddAlarmFragment::class.java.name
+            5 -> TimeHomeFragment::class.java.name
+            6 -> TimerFragment::class.java.name
+            7 -> NativeAdLoader::class.java.name
+            8 -> AlarmRecievedActivity::class.java.name
+            else -> SubscriptionScreen::class.java.name
+        }
+    }
+
+    /**
+     * Names the type each branch of runBranch casts p1 to. Keep it in step with those casts.
+     */
+    private fun expectedArgument(): String {
+        return when (kind) {
+            0, 5 -> Activity::class.java.name
+            // The boxed type is named, because that is what an argument has at runtime.
+            1, 3 -> Boolean::class.javaObjectType.name
+            2 -> "${SettingHelper::class.java.name} or null"
+            4, 6, 8 -> View::class.java.name
+            7 -> String::class.java.name
+            else -> "${SkuDetail::class.java.name} or null"
+        }
+    }
+
+    private fun runtimeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     /**
      * P1 is erased at runtime, so every cast below is unchecked until the value is used; kind 0's
      * cast to a lambda over Activity can only be checked as Function1.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: P1) {
+    private fun runBranch(p1: P1) {
         when (kind) {
             // Kind 0 adapts an existing lambda: target must take an Activity and p1 must be one.
             0 -> (target as (Activity) -> Unit).invoke(p1 as Activity)
@@ -83,6 +149,10 @@
                     // belongs to lifecycleScope and is cancelled if the fragment is destroyed
                     // before it finishes.
                     lifecycleScope.launch(Dispatchers.Main) { PreviewFragmentLoadJob(this@with) }
+                } else {
+                    // Null may simply mean that the settings are not ready yet, so this is no
+                    // warning.
+                    Log.d(HANDLER_TAG, "preview settings are null, no load job is started")
                 }
             }
             // Kind 3 resets the stopwatch only on true: the fragment's counters are zeroed, the
@@ -90,7 +160,12 @@
             3 -> with(target as StopWatchFragment) {
                 p1 as Boolean
                 if (p1) {
-                    Log.e(logTag, "onViewBindingCreated: 3443 change status")
+                    // Logged before the counters are zeroed, so the entry shows what is discarded.
+                    Log.d(
+                        logTag,
+                        "stopwatch reset requested: lapCount=$lapCount, elapsedTime=$elapsedTime, " +
+                                "running=${stopWatchViewModel.stopWatchRepo.running}"
+                    )
                     lapCount = 0
                     elapsedTime = 0
                     formattedTime = ""
@@ -135,9 +210,15 @@
                     soundAdapter = AlarmSoundAdapter { AddAlarmObserver(this, 0)(it) }
                     val recycler = soundDialog?.findViewById<RecyclerView>(R.id.alarmSoundsRec)
                     soundsRecycler = recycler
+                    if (recycler == null) {
+                        // The safe call below would skip the adapter without any sign of it.
+                        Log.w(HANDLER_TAG, "alarmSoundsRec not found, the sound list has no view")
+                    }
                     recycler?.adapter = soundAdapter
                     launch(Dispatchers.IO) { BottomSheetDialogCoroutine(this@with).run(this) }
                 } catch (e: Exception) {
+                    // The dialog is still shown, so without this entry only the list looks wrong.
+                    Log.e(HANDLER_TAG, "sound list setup failed, the dialog is shown anyway", e)
                 }
                 // The dismiss listener is attached after show, which still covers any later
                 // dismissal of this dialog.
@@ -173,6 +254,9 @@
                     // leaves both the page and the extra untouched, so the same check runs again
                     // on a later call.
                     val intentVal = requireActivity().intent.getStringExtra("yesClickStopWatch")
+                    if (viewPager == null) {
+                        Log.w(HANDLER_TAG, "viewPager is null, tab request '$intentVal' opens no page")
+                    }
                     if (intentVal == "timer") {
                         // If viewPager is null the page does not change, but the extra is still
                         // removed.
@@ -182,6 +266,10 @@
                     else if (intentVal=="stopwatch"){
                         viewPager?.setCurrentItem(2)
                         requireActivity().intent.removeExtra("yesClickStopWatch")
+                    }
+                    else {
+                        // The extra stays in the intent, so this repeats on every later call.
+                        Log.w(HANDLER_TAG, "unknown yesClickStopWatch value '$intentVal' is ignored")
                     }
                 }
 
@@ -219,7 +307,11 @@
             }
             // Kind 7 reports a load failure message to the ad loader's listener.
             7 -> with(target as NativeAdLoader) {
-                // p1 must be a String. With no listener the failure is dropped.
+                // p1 must be a String. With no listener the failure reaches nobody, so its message
+                // is logged here before it is dropped.
+                if (listener == null) {
+                    Log.w(HANDLER_TAG, "ad load failure without a listener: $p1")
+                }
                 listener?.onError(p1 as String)
             }
             // Kind 8 dismisses a ringing alarm: it schedules the next repeat, then stops the alarm
@@ -231,7 +323,7 @@
                     // is logged, and the service, ringtone and notification are still stopped.
                     scheduleRepeatingAlarm(alarmHelper!!, this)
                 } catch (e: Exception) {
-                    Log.e("UiActionHandler", "scheduleRepeatingAlarm failed", e)
+                    Log.e(HANDLER_TAG, "scheduleRepeatingAlarm failed for alarm ${alarmHelper?.id}", e)
                 }
                 try {
                     // stopService matches the service by its class, so this intent only needs the
@@ -253,6 +345,9 @@
                         finishAndRemoveTask()
                     }
                 } catch (e: Exception) {
+                    // A failed step skips the ones after it, so the ringtone, the notification or
+                    // this screen may outlive the dismissal.
+                    Log.e(HANDLER_TAG, "dismissing alarm ${alarmHelper?.id} did not complete", e)
                 }
             }
             else -> {
